The prayer widget test only ever places one copy of the widget on the home screen, but users can place several. If the provider filled in or wired up only the first copy, the test would still pass. Please cover two copies placed together: both should show the saved place's prayers, and a tap on either should open the prayer-times screen. The existing checks must stay as strict as they are.

The test calls `createWidget` once, sends the `com.alquran.prayer.UPDATE` broadcast and reads everything from the single view behind `id`. `MyWidgetProvider` therefore only ever handles one widget id here. Android hands a provider an array of ids, because the same widget can be placed several times, and handling only the first element is an easy mistake to make. With one widget, that mistake gives the same result as correct code.

Take a provider that updates only the first id it receives. Under the present lines the sole widget is that first id, so `tvCurrentLocation` reads "Makkah, Saudi Arabia", the tap starts `CleanPrayerTimesMain`, and the test passes. With two widgets, the first still reads "Makkah, Saudi Arabia", while the second keeps whatever the bare layout holds. The comparison of the two then fails, unless the layout happens to contain the same text. A provider that fills in both copies but attaches the click to only one of them is caught by the tap on the second copy.

I use `createWidgets` with a count of 2 on the same shadow, because it places both copies in one go and so gives the provider an array of two ids. Calling `createWidget` twice would be weaker, since each placement would give the provider a single id again. A separate test method is another option, but it would repeat the saved place and the launcher start only to look at one more view. Extending this scenario keeps the setup in one place, and `view` still means the first copy, so the checks that follow it work unchanged.

For the second copy I compare its texts with those of the first instead of deriving the expected times again. The first copy is already checked against real values, so equality carries those expectations over, and for the Hijri date it says more than "not blank" does. `text` takes the view to read from as an optional parameter, with the first copy as its default. Each comparison uses the resource entry name as its message, so a failure says which field differs. The visibility of `prayerLayout` is checked separately, because hidden text views could still hold the right strings. In the tap loop the started activities are cleared before each click, so the activity from the first tap cannot count for the second, and the message names the copy that was tapped.

One limit remains. As far as I know, Robolectric's shadow already runs the provider's `onUpdate` when widgets are placed, so a refresh broadcast that reached only one copy could be masked by that first update. The present test has the same limit with its single widget. Closing it would mean changing the saved data between placement and broadcast, and that depends on how the provider reloads its times, which still has to be checked. I leave that out.

@@ -51,14 +51,14 @@
         }
         idle()
 
-        // The widget is placed, then the app's own refresh broadcast updates it through AppWidgetManager.
+        // Two copies of the widget are placed, then the app's own refresh broadcast updates them through AppWidgetManager.
         val widgets = shadowOf(AppWidgetManager.getInstance(app))
-        val id = widgets.createWidget(MyWidgetProvider::class.java, R.layout.widget_layout)
+        val ids = widgets.createWidgets(MyWidgetProvider::class.java, R.layout.widget_layout, 2)
         app.sendBroadcast(Intent("com.alquran.prayer.UPDATE").setPackage(app.packageName))
         idle()
-        val view = widgets.getViewFor(id)!!
+        val (view, secondView) = ids.map { widgets.getViewFor(it)!! }
         val times = PrayerTimeAlarms.prayerTimes!!
-        fun text(viewId: Int) = view.findViewById<TextView>(viewId)!!.text.toString()
+        fun text(viewId: Int, copy: View = view) = copy.findViewById<TextView>(viewId)!!.text.toString()
         assertEquals(View.VISIBLE, view.findViewById<View>(R.id.prayerLayout)!!.visibility)
         assertEquals("Makkah, Saudi Arabia", text(R.id.tvCurrentLocation))
         assertTrue("the Hijri date", text(R.id.tvHijriDate).isNotBlank())
@@ -71,10 +71,20 @@
             text(R.id.tvCurrentNamazName)
         )
 
-        // A tap on the prayers opens the app's prayer-times screen.
-        shadowOf(app).clearNextStartedActivities()
-        view.findViewById<View>(R.id.prayerLayout)!!.performClick()
-        idle()
-        assertEquals(CleanPrayerTimesMain::class.java.name, shadowOf(app).nextStartedActivity?.component?.className)
+        // The second copy shows the same as the first.
+        assertEquals(View.VISIBLE, secondView.findViewById<View>(R.id.prayerLayout)!!.visibility)
+        val shown = listOf(R.id.tvCurrentLocation, R.id.tvHijriDate, R.id.tvCurrentNamazName) + rows.values
+        shown.forEach { viewId ->
+            assertEquals(app.resources.getResourceEntryName(viewId), text(viewId), text(viewId, secondView))
+        }
+
+        // A tap on the prayers of either copy opens the app's prayer-times screen.
+        listOf("first" to view, "second" to secondView).forEach { (name, copy) ->
+            shadowOf(app).clearNextStartedActivities()
+            copy.findViewById<View>(R.id.prayerLayout)!!.performClick()
+            idle()
+            val opened = shadowOf(app).nextStartedActivity?.component?.className
+            assertEquals("a tap on the $name copy", CleanPrayerTimesMain::class.java.name, opened)
+        }
     }
 }
